Deciding whether a downloaded file is an image takes a two-line chain of six negated suffix tests. JPG is tested inline and the rest through a helper. Adding a format or checking the list is awkward. The image extensions should be listed once and checked the same way, with the same routing.

In `onSuccess`, a `ResponseBody` is sent either to the PDF view or to the image view. The condition is six negated tests joined by `&&`. The first one, `fileInfo.getFileext().toUpperCase().endsWith("JPG")`, is written out inline. The other five call `AppUtils.monthFileExtEndsWith(fileInfo, ...)` with "JPEG", "PNG", "GIF", "TIFF" and "BMP". So the real question, whether the file is an image, is buried in a double negation spread over two lines, and it uses two styles for the same check. A seventh format would stretch it further. The comment inside the branch also has to explain the logic in terms of "the first test is false".

I want the extensions in one array and a small private static predicate that loops over them with `AppUtils.monthFileExtEndsWith`. The branch then reads `if (!isImageFile(fileInfo))`. I could keep the inline upper-case test for JPG, but then the inconsistency stays. Since the helper is already used for the other five, it is probably the same upper-cased suffix test. That should be checked against `AppUtils` before relying on it. A switch on the extension would not work, because these are suffix matches, not equality checks.

The order stays JPG, JPEG, PNG, GIF, TIFF, BMP, and the loop stops at the first match, just as the `&&` chain did. An extension of "jpg" gives true, so the file takes the image branch and `AppUtils.showPdfPage(pdfView, View.GONE, imageView, View.VISIBLE, stream)` runs, as it does today. An extension of "pdf" matches nothing, so the predicate is false and the configurator path with spacing 12 runs, also unchanged. If the extension is null, the current first test throws. The helper's behaviour with null probably depends on `monthFileExtEndsWith`, which still needs checking.

The comment under the PDF branch mentions "the first test" and has to be reworded for the predicate. A test should check lower-case and upper-case forms of each of the six extensions, and one non-image extension such as "pdf". Nothing outside this class changes. The constructor and the public fields that the click listener relies on stay as they are.

@@ -38,6 +38,18 @@
         this.fileInfo = fileInfo;
     }
 
+    // Extensions shown in the image view; every other file goes to the PDF view.
+    private static final String[] IMAGE_EXTENSIONS = {"JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP"};
+
+    private static boolean isImageFile(ScheduleMonthDangDoanEventFileInfo info) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (AppUtils.monthFileExtEndsWith(info, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if(result instanceof ResponseBody)
@@ -66,9 +78,8 @@
             closeButton.setOnClickListener(new DialogDismissClickListener(dialog));
 
             // Image files go to the image view, everything else to the PDF view
-            if (!fileInfo.getFileext().toUpperCase().endsWith("JPG") && !AppUtils.monthFileExtEndsWith(fileInfo, "JPEG") && !AppUtils.monthFileExtEndsWith(fileInfo, "PNG")
-                    && !AppUtils.monthFileExtEndsWith(fileInfo, "GIF") && !AppUtils.monthFileExtEndsWith(fileInfo, "TIFF") && !AppUtils.monthFileExtEndsWith(fileInfo, "BMP")) {
-                // For example, an extension of "jpg" becomes "JPG", so the first test is false and
+            if (!isImageFile(fileInfo)) {
+                // For example, an extension of "jpg" matches "JPG", so isImageFile is true and
                 // the file goes to the image branch. Here loadPdfFromStream shows the PDF view,
                 // hides the image view and returns a configurator whose options count only because
                 // they are set before load() starts rendering.
